The drop-down `Win` reaches into deprecated platform calls in several places. It reads the display width twice in a row to work out the list padding, and it loads drawables from resources the same way in two different methods. To allow this, whole methods are marked as tolerating deprecation, so any new deprecated call added to `init()` or `dismiss()` would pass without a warning. Each deprecated call should be written once, and the deprecation allowance should cover only that call. Padding, background and arrow behaviour must stay exactly as they are today.

Today `init()` reads the display width with `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()` twice, once for the vertical padding and once for the horizontal. It divides the first by 20 and the second by 16. Further down the same method, it loads the transparent background with `context.getResources().getDrawable(...)`. `dismiss()` repeats that resource lookup to fetch the down arrow it puts back on `parentView`.

Both `Display.getWidth()` and `Resources.getDrawable(int)` are deprecated. That is why `init()` and `dismiss()` each carry `@SuppressWarnings("deprecation")` over their whole body. The real problem is how wide that annotation reaches. Any other deprecated call placed in either method later would also be silenced. The annotation also hides the fact that only two distinct operations need it.

I want each deprecated operation written once, in a small private method that carries the suppression alone. `getScreenWidth()` wraps the display lookup. `loadDrawable(int)` wraps the resource lookup. `init()` then reads the width into a local once and derives `pv` and `ph` from it. The background is set through `loadDrawable`. `dismiss()` passes `loadDrawable(R.drawable.apply_arrow_down)` directly to `setCompoundDrawablesWithIntrinsicBounds`. With that done, neither `init()` nor `dismiss()` needs its annotation. Both are lost, so the compiler can warn about those methods again.

I considered two other ways to tidy this. The first is to use the `activity` field for the window manager instead of casting `context`. Callers pass a context and the activity separately. They are probably the same object, but that has not been checked for every caller, and swapping them could change which window the width comes from. So the helper keeps the existing `((Activity) context)` cast exactly as it is. The second is to move to the non-deprecated overloads, such as `Display.getSize` or `ContextCompat.getDrawable`. That needs either a newer API level or a support library the file does not import yet. It would also go beyond simplifying the code. With the helpers in place, that switch becomes a one-line change later, in one spot each.

The helpers go at the end of the class, after `dismiss()`. That keeps the public flow of constructor, `init`, `show`, item click and dismiss together. The `Drawable` import stays, because `loadDrawable` returns that type, even though `dismiss()` no longer declares a local of it.

For a worked example, take a screen 1080 pixels wide. Today `pv` is 1080 / 20 = 54 and `ph` is 1080 / 16 = 67, because integer division drops the half. After the change, the single `screenWidth` local is 1080 and the same divisions give 54 and 67. The call `mView.setPadding(ph, pv, ph, pv)` therefore receives the same values in the same order. On a 720-pixel screen, both versions give 36 and 45. The background is still `R.drawable.bg_color_transparent`. The arrow restored on close is still `R.drawable.apply_arrow_down`, placed in the right-hand slot with the other three slots null.

Edge cases stay as they were. `dismiss()` still casts `parentView` to `TextView`, and the callers pass `view`, `laModel` or `laType` there. It still restores the arrow before calling `super.dismiss()`, so the order of effects on close does not change. A pick still runs `itemClick` and then `dismiss()`, so the arrow is still restored after a selection. Calling the display lookup once instead of twice also means both paddings come from the same reading. They could not disagree anyway, since the two reads happen back to back. The empty-list fallback in the constructor is not touched. `show()` is not touched either.

A test on an Activity should check three things. First, the content view's padding equals width / 16 horizontally and width / 20 vertically. Second, the window's background is not null after construction. Third, after `dismiss()` the anchor `TextView`'s right compound drawable is set and the other three are null. It should also check that picking an item calls the listener with the row's `WinTo` tag and closes the window. These checks hold before and after this refactor, so they guard against any change in behaviour.

@@ -48,12 +48,12 @@
 		init();
 	}
 
-	@SuppressWarnings("deprecation")
 	private void init() {
 		mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.type_win, null);
 
-		int pv = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 20;
-		int ph = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 16;
+		int screenWidth = getScreenWidth();
+		int pv = screenWidth / 20;
+		int ph = screenWidth / 16;
 		mView.setPadding(ph, pv, ph, pv);// 设置内边距
 
 		typeList = (ListView) mView.findViewById(R.id.typeList);
@@ -66,7 +66,7 @@
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(false);
-		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_color_transparent));
+		setBackgroundDrawable(loadDrawable(R.drawable.bg_color_transparent));
 	}
 
 	public void show() {
@@ -84,12 +84,27 @@
 	/**
 	 * Every close, including after a pick, restores the down arrow of parentView (a TextView).
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public void dismiss() {
-		Drawable drawable = context.getResources().getDrawable(R.drawable.apply_arrow_down);
-		((TextView) parentView).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		((TextView) parentView).setCompoundDrawablesWithIntrinsicBounds(null, null, loadDrawable(R.drawable.apply_arrow_down), null);
 		super.dismiss();
 	}
 
+	/**
+	 * Width of the display the owning Activity is shown on, in pixels; the list padding is derived
+	 * from it.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getScreenWidth() {
+		return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Loads a drawable resource through the context this window was created with.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadDrawable(int resId) {
+		return context.getResources().getDrawable(resId);
+	}
+
 }
